The main screen's pager breaks as soon as a fifth tab is added. The adapter keeps each page's fragment in storage with room for exactly four, so when the pager asks for the page at position 4 the app crashes with an ArrayIndexOutOfBoundsException. Nothing in addTab stops a fifth tab from being registered, and the tab and page counts happily report five. Any number of tabs that addTab accepts should work as pages. The fragments should still be created lazily and reused for each position, and tab and page order should stay the same.

The adapter tracks two things per tab. The tabs list holds a TabInfo with the fragment class and arguments, and the fragments field caches the fragment that getItem creates for each position. The tabs list is an ArrayList that grows with every addTab call, and getCount returns its size. The fragment cache is a plain array created with a length of 4. Its own javadoc admits that a fifth position throws ArrayIndexOutOfBoundsException.

Those two sizes are unrelated, and that is the bug. addTab has no limit, so a fifth addTab call succeeds: the TabInfo is stored, the TabHost gets the tab, notifyDataSetChanged runs, and getCount reports 5. When the pager later needs position 4, getItem calls tabs.get(4), which succeeds. It then reads fragments[4], which throws. The activity builds its tabs in a loop over a text array, so adding one more entry to that array is enough to crash the main screen, and no error in addTab points at the real cause.

I want one slot per tab, always, with no fixed ceiling. The simplest way to get that is to make the cache an ArrayList<Fragment> and reserve an empty slot in addTab at the moment the TabInfo is added. Then the cache and tabs cannot drift apart, because both grow in the same method. ArrayList is already imported for the tabs field, so no new import is needed.

The code offers other options. I could raise the array size, say to 8, but that only moves the crash and leaves the same misleading javadoc in place. I could size the array from getCount inside getItem and copy it when it is too short, but that repeats by hand what ArrayList already does. It also spreads the growth logic into a method that the pager calls often. I could also drop the cache and return Fragment.instantiate directly, relying on FragmentPagerAdapter's own tag lookup. That changes when fragments are created and whether getItem returns the same instance twice, which is existing behaviour I don't want to touch. Storing the fragment on TabInfo is also tempting, but TabInfo is its own class, and the change should stay inside this adapter.

Where the new slot is reserved matters. In addTab the order is: set the placeholder content, build the TabInfo, add it to tabs, call activity.tabHost.addTab, then notifyDataSetChanged. When the TabHost receives its first tab it probably selects it and fires onTabChanged, which calls viewPager.setCurrentItem. That could reach getItem before addTab returns. So the null slot goes right after tabs.add(info) and before tabHost.addTab. Any callback that reaches getItem then finds a slot for every tab already in tabs.

getItem becomes a get/set pair. It reads fragments.get(position). If that is null it instantiates from info.clss.getName() and info.args exactly as today, stores the result with fragments.set(position, fragment), and returns it. A second call for the same position returns the cached instance, as the array did. Lookups by position still go through tabs.get(position) first. An out-of-range position still fails there with an IndexOutOfBoundsException before the cache is touched, just as it did for positions beyond the tab count before.

Here are two concrete cases. With three tabs, getItem(2) today reads fragments[2], finds null, instantiates, and returns the fragment. Afterwards the list has three entries, get(2) is null, and the same fragment class is instantiated and stored at index 2. The result is identical. With five tabs, getItem(4) today passes tabs.get(4) and then throws ArrayIndexOutOfBoundsException on fragments[4]. Afterwards fragments.size() is 5 because each of the five addTab calls appended a null, get(4) returns null, and the fragment for the fifth TabInfo is created and cached. Position 4 becomes a working page.

Two comments become false and need mending. The file header says getItem keeps each fragment "in a fixed array", which should now describe a list with one slot per tab. The field javadoc describes the four-slot limit and the exception, which should now say the list holds one slot per tab in tab order and grows in addTab. I'll also keep the comment inside getItem about lazy, one-time instantiation, because that stays true.

There are some edge cases to consider. addTab is the only place tabs grows, and nothing removes tabs, so the two lists always have the same length. When the activity is recreated, a fresh adapter starts with empty lists. The FragmentManager probably restores existing fragments by tag without calling getItem, which is the same situation as with the array. The unused isMain parameter and the listener wiring in the constructor are unrelated, so they stay as they are. Callers are unaffected: the activity constructs the adapter, calls addTab and getCount, and TabInfo keeps a reference to the adapter. None of those signatures change.

The activity also calls setOffscreenPageLimit with getCount right after constructing the adapter, before any tabs exist. That is the activity's concern and not part of this bug. I leave it alone.

A test should add five tabs, or more, with distinct fragment classes. It should check that getCount is 5 and that getItem(4) returns an instance of the fifth class instead of throwing. It should check that calling getItem(4) twice returns the same object. It should also check that getItem for a position at or beyond getCount still throws IndexOutOfBoundsException, and that the first four positions behave as before.

@@ -3,7 +3,7 @@
  * adapter as the pager's adapter and as the listener for both widgets, so the activity's tabHost
  * and viewPager must exist before it is built. Each addTab call records the fragment class and
  * arguments in a TabInfo, gives the tab an empty placeholder view, and refreshes the page count.
- * getItem creates each page's fragment lazily and keeps it in a fixed array.
+ * getItem creates each page's fragment lazily and keeps it in a list with one slot per tab.
  */
 package com.quaverex.wxb.ui;
 
@@ -25,10 +25,10 @@
 	private final Context context;
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 	/**
-	 * Holds four slots, so at most four tabs can be served. Asking getItem for a fifth position
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Holds one slot per tab, in tab order. addTab appends an empty slot alongside each TabInfo,
+	 * so the list is always as long as tabs and getItem can serve any tab that was added.
 	 */
-	private final Fragment fragments[]=new Fragment[4];
+	private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
 	public MainPagerAdapter(MainActivity activity, FragmentActivity activity2) {
 		super(activity2.getSupportFragmentManager());
@@ -46,6 +46,9 @@
 		String tag = tabSpec.getTag();
 		TabInfo info = new TabInfo(this,tag, clss, args);
 		tabs.add(info);
+		// Reserves the fragment slot together with the tab, before the TabHost can report a
+		// change that reaches getItem.
+		fragments.add(null);
 		activity.tabHost.addTab(tabSpec);
 		// Tells the pager that getCount has grown, so the new tab becomes a page.
 		notifyDataSetChanged();
@@ -60,10 +63,12 @@
 		TabInfo info=tabs.get(position);
 		// A position is instantiated once from the tab's class name and arguments, and later calls
 		// return the same fragment.
-		if (fragments[position] == null) {
-			fragments[position] = Fragment.instantiate(context, info.clss.getName(), info.args);
+		Fragment fragment = fragments.get(position);
+		if (fragment == null) {
+			fragment = Fragment.instantiate(context, info.clss.getName(), info.args);
+			fragments.set(position, fragment);
 		}
-		return fragments[position];
+		return fragment;
 	}
 	@Override
 	public void onTabChanged(String tabId) {
